The row spacing test for the Spdb metar text listing checks a single situation: two rows, one 400 by 300 view, and a graphics that still has its default font. If that default font happens to have the same maximum ascent as the drawing font, the test passes even when rows are stepped by the wrong one. The test should also cover a graphics that arrives with a clearly different font, a listing with more than two rows where every gap counts, and views of other sizes. The existing two-row case must stay as strict as it is.

The present test renders KDEN and KBOU into a view that reports 400 by 300, records each row's y through an overridden text renderer, and compares the one gap with the maximum ascent of `text.getDrawingFont(400, 300)`. The expectation is right. The weakness is that the single scenario can be satisfied by a renderer that does the wrong thing, and the test has no way to tell.

The first hole is the font. The graphics comes straight from a new `BufferedImage`, so it arrives with its default font, and nothing in the test establishes that this font differs in ascent from the drawing font. Suppose, purely as an illustration, that both have an ascent of 15. Correct rows land at, say, 20 and 35. Rows stepped by the arriving font also land at 20 and 35. Both give a gap of 15 and both pass, although telling these two apart is the whole point of the test.

I could close that hole by asserting that the two ascents differ before rendering. That makes the test depend on the fonts of the machine it runs on, and where they coincide it fails for a reason that has nothing to do with the renderer. It is better to control the arriving font. If the same listing is rendered once with the default font and once with that font derived to 72 points, the expected gap is identical both times, while a renderer that follows the arriving font produces two different gaps. At most one of them can equal the drawing ascent, so at least one case fails whatever the drawing font turns out to be.

With the illustrative numbers, the 72 point font might have an ascent of about 90. A wrongly stepped listing then has a gap of 90 where 15 is expected, and the new case fails even though the default-font case still passes. A correct renderer gives 15 in both. The default-font case therefore stays as it is: it is the other half of the argument as well as the existing check.

The second hole is the number of rows. With two metars there is only `rowYs.get(1) - rowYs.get(0)`, so a step that is right for the first pair and wrong afterwards goes unnoticed. Take recorded values of 20, 35, 55 and 70 with an ascent of 15. The present comparison looks at 35 minus 20 and is satisfied. Comparing each row with the one before it finds 20 between the second and third rows and fails there. I want the failure message to carry the row index, because a bare mismatch in a loop says nothing about where the drift starts.

The third is the size. The numbers 400 and 300 appear in the view, in the image and in the `getDrawingFont` call, so only one pair is ever exercised. The method takes a width and a height, which suggests that the font depends on them, but how strongly is something I still have to check in the text renderer. An 800 by 600 view and a 300 by 400 view are useful choices: the first is simply larger, and the second is taller than it is wide. If the font does vary with size, a spacing fixed for one size shows up here. If it does not, these cases still hold and merely say less.

Copying the whole setup into each case would repeat the layer, the view, the recording renderer and the comparison. The setup is the same every time, and only the size, the graphics and the station ids vary. So the body of the present test becomes a shared check that takes those three things, and each case turns into a line or two that states what is special about it. The width and height are final parameters because the anonymous view reads them.

The graphics is passed in rather than built inside the check, since one case has to alter its font before rendering. A small factory keeps the image the same size as the view. After rendering, the expected ascent is measured on that same graphics with the drawing font passed explicitly to `getFontMetrics`, so the font currently set on it does not influence the expected value.

The row count still matters and has to be exact. It is now compared with the number of station ids given, which is 2 for the original case, as today. Without it, a listing that records no rows would pass, because the loop over the gaps would have nothing to compare. The listings stay short, at two or four stations, so that the rows probably fit comfortably in the views; whether the renderer stops at the bottom edge is a separate question I do not want mixed in here.

Several comments have to follow. The opening description speaks of two metars and one 400 by 300 view, the note on the layer speaks of two metars, the one on the view calls its size fixed, and the one on the graphics says that it keeps its default font. All of these become untrue for some of the cases, so they need to describe the general setup.

What the cases should pin down together is a single rule: each row is exactly one drawing-font ascent below the previous one, regardless of the arriving font, the number of rows or the view size. I leave the first row's y unchecked, since that offset probably depends on the header and is not part of the spacing rule. No production code is involved, so a failure in one of the new cases points at the listing's spacing and should be dealt with there, without relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks the row spacing of SpdbMetarTextDataLayerRenderer. Two metars supplied through an
- * overridden MetarsDataLayer are rendered into a 400 by 300 view, and an overridden text renderer
- * records each row's y instead of drawing it. The gap between the two rows must equal the maximum
- * ascent of the text renderer's drawing font at that size, not of the graphics' default font. The
- * JAM is registered once for the class and cleaned up after it.
+ * Checks the row spacing of SpdbMetarTextDataLayerRenderer. Metars supplied through an overridden
+ * MetarsDataLayer are rendered into a view of a given size, and an overridden text renderer records
+ * each row's y instead of drawing it. Every gap between neighbouring rows must equal the maximum
+ * ascent of the text renderer's drawing font at that size, whatever font the graphics arrives with.
+ * The JAM is registered once for the class and cleaned up after it.
  */
 package edu.lorvalix.rap.jade.extensions.spdb.view;
 
@@ -61,26 +61,62 @@
         return metar;
     }
 
+    private static Graphics2D createGraphics(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    }
+
     @Test
     public void rowsAreSpacedByTheDrawingFont() throws Exception {
+        assertRowsSpacedByDrawingFont(400, 300, createGraphics(400, 300), "KDEN", "KBOU");
+    }
+
+    /**
+     * Spacing taken from the arriving font could match the drawing font here or with the default
+     * font above, but not in both.
+     */
+    @Test
+    public void spacingIgnoresTheFontTheGraphicsArrivesWith() throws Exception {
+        Graphics2D g = createGraphics(400, 300);
+        g.setFont(g.getFont().deriveFont(72f));
+        assertRowsSpacedByDrawingFont(400, 300, g, "KDEN", "KBOU");
+    }
+
+    @Test
+    public void everyGapOfALongerListingIsTheSame() throws Exception {
+        assertRowsSpacedByDrawingFont(400, 300, createGraphics(400, 300),
+                "KDEN", "KBOU", "KAPA", "KCOS");
+    }
+
+    @Test
+    public void spacingIsThatOfTheFontForTheViewSize() throws Exception {
+        assertRowsSpacedByDrawingFont(800, 600, createGraphics(800, 600), "KDEN", "KBOU");
+        assertRowsSpacedByDrawingFont(300, 400, createGraphics(300, 400), "KDEN", "KBOU");
+    }
+
+    /**
+     * Renders one metar per station id into a view of the given size and checks every row gap.
+     */
+    private static void assertRowsSpacedByDrawingFont(final int width, final int height,
+            Graphics2D g, String... stationIds) throws Exception {
         List metars = new ArrayList();
-        metars.add(metar("KDEN"));
-        metars.add(metar("KBOU"));
+        for (String id : stationIds) {
+            metars.add(metar(id));
+        }
         final MetarsVO vo = new MetarsVO(new UrlDataDescImpl("metars"), metars);
-        // Returns the same VO on every call, so the layer's only data is the two metars above.
+        // Returns the same VO on every call, so the layer's only data is the metars above.
         MetarsDataLayer layer = new MetarsDataLayer() {
             public ValueObject getValueObject() {
                 return vo;
             }
         };
-        // The fixed 400 by 300 size matches the numbers passed to getDrawingFont below.
+        // The view reports the same size that is passed to getDrawingFont below.
         DataLayerView view = new DataLayerView() {
-            public int getWidth() { return 400; }
-            public int getHeight() { return 300; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
         };
 
-        // The rows are only recorded, not drawn. g keeps its default font, which the header call
-        // replaces with the drawing font.
+        // The rows are only recorded, not drawn. g arrives with the font the test left on it, which
+        // the header call replaces with the drawing font.
         final List<Integer> rowYs = new ArrayList<Integer>();
         SpdbDefaultTextRenderer text = new SpdbDefaultTextRenderer() {
             public void render(DataLayerView dlView, Object objectToRender, boolean selected,
@@ -91,13 +127,14 @@
         SpdbMetarTextDataLayerRenderer renderer = new SpdbMetarTextDataLayerRenderer();
         renderer.setTextRenderer(text);
 
-        Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
         renderer.render(view, layer, g);
 
         // Measured on the same graphics the renderer used, so the metrics match those it had.
-        int drawingAscent = g.getFontMetrics(text.getDrawingFont(400, 300)).getMaxAscent();
-        assertEquals(2, rowYs.size());
-        // The two rows must be exactly one maximum ascent apart.
-        assertEquals(drawingAscent, rowYs.get(1) - rowYs.get(0));
+        int drawingAscent = g.getFontMetrics(text.getDrawingFont(width, height)).getMaxAscent();
+        assertEquals(stationIds.length, rowYs.size());
+        // Each row must be exactly one maximum ascent below the row before it.
+        for (int i = 1; i < rowYs.size(); i++) {
+            assertEquals("gap before row " + i, drawingAscent, rowYs.get(i) - rowYs.get(i - 1));
+        }
     }
 }
